CaptchaWebViewClient is harder to follow than its small job warrants. The code that starts the captcha takes the dialog and the WebView as arguments although the client already holds both, and it assembles one short script call in many fragments. The HTTP error hook reaches its single decision through two early exits, one of which tests a platform version on which the hook never runs. Please simplify both parts so that each reads directly. The script sent to the page, the debug log text and the failures reported to the dialog must stay exactly as they are.

The client does two things in the code that concerns me here. When a page finishes loading, it posts a call to `injectVerifyScript`, which builds a script and evaluates it in the WebView. When an HTTP error arrives, it decides whether the dialog should fail. Both behaviours are right as they stand, but both are written in a roundabout way.

The script part is awkward because `injectVerifyScript` and `escape` sit in a companion object. A companion has no access to the instance, so `dialog` and `webView` have to be passed in, and `dialog` then has to be passed on again to `escape`. Nothing in either function is static in nature, since everything they do concerns one particular dialog and one particular WebView. As a private member function, `injectVerifyScript` can use the two constructor properties directly and needs no parameters.

The text assembly has a similar problem. A `StringBuilder` receives `javascript: `, then `app.startVerify`, then the opening quote, the escaped JSON and the closing quote, and its result is copied into another local. The whole script is a fixed string with one variable part, so a string template shows its final shape at a glance. I keep the existing comment with the example script, because the backslashes in it are the one thing that a template does not make obvious.

The `escape` extension exists only to call `escapeString` with the dialog as receiver, and it has a single caller. I put that call where the JSON is produced and keep the form `with(dialog) { escapeString(...) }`. Writing `dialog.escapeString(...)` would be shorter, but it relies on how `escapeString` is declared, and the `with` form already resolves today. Keeping it means the simplification does not depend on that declaration.

The HTTP hook begins with a test for versions below `Build.VERSION_CODES.M`, which is API 23. The platform introduced `onReceivedHttpError` in API 23, so an older system never calls it. The test also comes after `super.onReceivedHttpError`, a method that does not exist on those older versions either, so the early return cannot do anything useful. Without it, HTTP errors below API 23 are still ignored, because the platform does not deliver them. I state that in a comment so that nobody restores the check out of caution. `Build` then has no remaining use, and its import goes as well.

What remains in that hook is one question: is this a main-frame request? The current condition returns when `request` is null or when `isForMainFrame` is false, and otherwise it fails the dialog. `request?.isForMainFrame == true` is the exact positive form of that. A null request yields null, which is not equal to `true`, so it is still ignored. I considered keeping the inverted guard with its early return, but with a single action after it, the positive condition is easier to read.

Some examples confirm that the hook gives the same outcomes. For an image that returns 404, `isForMainFrame` is false. The present code returns at the second guard, and the new condition is false, so the dialog is not told in either case. For a 404 on the page itself, `isForMainFrame` is true, and both forms call `dialog.onWebViewLoadFail("onReceivedHttpError")`. The reason string does not change.

For the script, take an area code of `a` and a phone of `b`. The present code sends `javascript: app.startVerify('{\"areacode\":\"a\",\"phone\":\"b\"}')`, and the template gives the same characters, including the space after `javascript:`. The debug line keeps its format of `startVerify param:` followed by the JSON object, then ` func:` followed by the script. I still interpolate the `JSONObject` itself there, so the logged text is produced in the same way as before.

Timing matters too. The area code and phone are read inside the posted block today, not when `onPageFinished` runs, and that remains so because `injectVerifyScript` is still called from within `webView.post`. The dialog creates the client with `CaptchaWebViewClient(webView, this)`, and the constructor keeps its two parameters, so that call compiles unchanged. The functions I restructure are private, so nothing outside the class can depend on them.

A test should pin the exact string passed to `evaluateJavascript` for a known area code and phone, and it should check that nothing is evaluated until the posted block runs. For the HTTP hook, three cases are enough: a null request, a subresource and the main frame, where only the last one reaches `onWebViewLoadFail`. One thing still has to be checked in the build: `isForMainFrame` dates from API 21, so lint might ask for an annotation if the project's minimum SDK is lower than that. It would be a lint matter only, since the hook still does not run on those versions.

@@ -7,7 +7,6 @@
 package com.garvovan.view.dialog
 
 import android.net.http.SslError
-import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,7 +22,7 @@
         super.onPageFinished(view, url)
         // Posted so the script runs after this callback returns, on the WebView's thread.
         webView.post {
-            injectVerifyScript(dialog, webView)
+            injectVerifyScript()
         }
     }
 
@@ -39,17 +38,11 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP errors are ignored below API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
+        // Only a main-frame HTTP error fails the dialog, and failed subresources are ignored.
+        // The platform calls this hook only from API 23 on, so no version check is needed.
+        if (request?.isForMainFrame == true) {
+            dialog.onWebViewLoadFail("onReceivedHttpError")
         }
-
-        // Only a main-frame HTTP error fails the dialog, and failed subresources are ignored.
-        if (request == null || !request.isForMainFrame) {
-            //主框架
-            return
-        }
-        dialog.onWebViewLoadFail("onReceivedHttpError")
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -70,27 +63,18 @@
         return true
     }
 
-    companion object {
-        private fun injectVerifyScript(dialog: AliyunCaptchaDialog, webview: WebView) {
-            val startVerify = StringBuilder()
-            val jsonObject = JSONObject().apply {
-                put("areacode", dialog.areaCode)
-                put("phone", dialog.phone)
-            }
-            val jsonString = jsonObject.toJSONString()
-            startVerify.append("javascript: ")
-            // Builds, e.g., javascript: app.startVerify('{\"areacode\":\"a\",\"phone\":\"b\"}'),
-            // using the escaping that keeps the JSON intact inside single quotes.
-            startVerify.append("app.startVerify").append("('").append(jsonString.escape(dialog)).append("')")
-            val startVerifyStr = startVerify.toString()
-            dialog.logger.debug("startVerify param:$jsonObject func:$startVerifyStr")
-            // A null result callback means any value the script returns is discarded.
-            webview.evaluateJavascript(startVerifyStr, null)
+    private fun injectVerifyScript() {
+        val jsonObject = JSONObject().apply {
+            put("areacode", dialog.areaCode)
+            put("phone", dialog.phone)
         }
-
-        private fun String.escape(dialog: AliyunCaptchaDialog): String {
-            // Runs the dialog's internal escapeString on the receiver string.
-            return with(dialog) { escapeString(this@escape) }
-        }
+        // Runs the dialog's internal escapeString on the JSON text.
+        val escapedJson = with(dialog) { escapeString(jsonObject.toJSONString()) }
+        // Builds, e.g., javascript: app.startVerify('{\"areacode\":\"a\",\"phone\":\"b\"}'),
+        // using the escaping that keeps the JSON intact inside single quotes.
+        val startVerifyStr = "javascript: app.startVerify('$escapedJson')"
+        dialog.logger.debug("startVerify param:$jsonObject func:$startVerifyStr")
+        // A null result callback means any value the script returns is discarded.
+        webView.evaluateJavascript(startVerifyStr, null)
     }
 }
